When one of the password prompt tests fails, the failure says almost nothing. Most checks are bare, so a broken run shows an AssertionError with no message, or a NullPointerException from deep inside the typing helper. Nothing says which activity opened instead of the prompt, which of several tries closed the prompt too early, whether the dialog or its fields were missing, or what result the prompt returned when nothing followed it. Each failure should say what was expected, what happened instead and at which try. That makes a broken lock or a changed dialog layout quick to diagnose.

The setup gives the current profile the digest of "1234" as its password, restarts the application and opens the splash. The enter helper then takes the next activity, the latest dialog and the two views in that dialog, types each password and clicks ok. It then hands the prompt's result back to the splash and returns whatever opens next. The three tests compare that activity's class and the lock state. All of the checks that decide these outcomes are plain assertTrue, assertFalse or assertEquals calls with no message. Several of the steps can also fail with a null instead of an assertion.

Take the case where the stored password does not take effect and the splash goes straight to the main menu. Today the second line of enter fails at assertTrue(pass instanceof PasswordAuthenticationActivity) with a bare AssertionError. The reader has to guess whether nothing opened or the wrong activity did. With a message that names the class of pass, or says "nothing" when it is null, the failure reads "The splash must open the password prompt, but opened" followed by the main menu's class name. That points straight at the lock not being applied.

The loop is the second weak spot. threeWrongPasswordsOpenProfileList types "1111", "4321" and "12345" and relies on the prompt staying open between tries. If the prompt gave up after two wrong passwords, assertFalse(pass.isFinishing()) would fail before the third try with no hint of which try it was. I turn the for-each loop into an indexed one so that each message can say "try 3 of 3" together with the password being typed. The passwords are fixed test values, so echoing them costs nothing and tells the reader which case broke. The closing assertTrue(pass.isFinishing()) gets the opposite message: the prompt is still open after the given number of tries.

The helper casts the result of findViewById and calls setText or performClick on it straight away. If the dialog layout loses one of those ids, or getLatestDialog returns null because no dialog was shown, the test dies with a NullPointerException inside the helper. I hold the two views in locals and check each with assertNotNull, with a message that names the field or button and the try. I also check the dialog itself right after fetching it. That needs the android.view.View import for the button local and a static import of assertNotNull.

The end of enter returns AppRun.next() unchecked. If the splash opens nothing after receiving the result, the callers fail with a NullPointerException when they use it. I keep the activity in a local, assert that it is not null, and put the prompt's result code in the message, because that code is what the splash decided on. For "1234" the message is never seen. When the splash ignores an unexpected code, the message shows which code it ignored.

I considered logging the same facts with System.out or an Android log call instead of writing messages. Output like that is lost among Robolectric's own logging and does not appear next to the failure in a test report. Messages on the assertions are the diagnostics that always arrive with the failure, so I use them throughout and add no logging.

For naming activities in messages I add one small private static helper that returns the class name or "nothing". Writing the null check in each message would repeat it at every use, and calling getClass() on a possibly null value inside a message would throw the very NullPointerException the message is meant to replace.

In the tests themselves, the assertEquals on the opened class and the assertFalse on isPassLocked get messages saying what the password should have led to. leavingTheAppLocksIt gains one sharper check. Before faking the background process list, it asserts that the app is not locked. Without that, the final assertTrue(isPassLocked()) could pass because the app never unlocked, not because stopping the menu locked it. The final check also gets a message naming the stop while out of the foreground as the cause. The setup asserts that AppRun.open returned a splash, since every later step and the receiveResult call depend on mSplash.

No check is loosened or removed. Every existing assertion stays with the same condition and only gains a message. The loop still types the passwords in the given order and idles 2000 between clicks. The order of assertFalse(pass.isFinishing()) before each try, the click and the idle is unchanged, and so is the comment about every try before the last leaving the prompt open. enter still returns the activity from AppRun.next(). It now fails with a message instead of returning null, and every caller calls a method on the result, so they lose nothing.

With "1234", enter now checks the prompt, the dialog, try 1 of 1 and the two views, types the password, clicks ok, sees the prompt finishing, hands the result back and returns the main menu. This is the same path as before with four more passing checks. With the three wrong passwords, each of tries 1 to 3 first asserts that the prompt is open. The only visible difference is that a failure at try 3 now says "try 3 of 3 (\"12345\")" instead of nothing.

What the tests pin down stays the same: the right password opens MainMenuActivity and unlocks, three wrong tries lead to ProfileListActivity, and stopping the menu while the process is cached locks again. The new pre-condition adds that the app is unlocked before it is left. Every way these can break now reports the step, the try and the activity or result involved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melrato.vitadock.AppRun;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A profile with a password asks for it at start; three tries. */
@@ -54,6 +56,7 @@
 		RuntimeEnvironment.getApplication().onTerminate();
 		RuntimeEnvironment.getApplication().onCreate();
 		mSplash = AppRun.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertNotNull("The splash did not open", mSplash);
 		// Lets the splash's wait pass, so that it starts the password prompt that enter() picks
 		// up.
 		AppRun.idle(3100);
@@ -61,14 +64,15 @@
 
 	@Test
 	public void rightPasswordOpensMainMenu() {
-		assertEquals(MainMenuActivity.class, enter("1234").getClass());
-		assertFalse(ProfileManager.getInstance().isPassLocked());
+		assertEquals("The right password must open the main menu", MainMenuActivity.class, enter("1234").getClass());
+		assertFalse("The app must be unlocked after the right password", ProfileManager.getInstance().isPassLocked());
 	}
 
 	/** Leaving the unlocked app, whose process is then no longer in the foreground, locks it again. */
 	@Test
 	public void leavingTheAppLocksIt() {
 		Activity menu = enter("1234");
+		assertFalse("The app must be unlocked before it is left", ProfileManager.getInstance().isPassLocked());
 		// A fake process list marks this app's own pid as cached. Stopping the menu then sees the
 		// app out of the foreground and locks it.
 		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
@@ -76,34 +80,48 @@
 		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		Shadows.shadowOf((ActivityManager) menu.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
 		ShadowInstrumentation.getInstrumentation().callActivityOnStop(menu);
-		assertTrue(ProfileManager.getInstance().isPassLocked());
+		assertTrue("Stopping the menu out of the foreground must lock the app", ProfileManager.getInstance().isPassLocked());
 	}
 
 	@Test
 	public void threeWrongPasswordsOpenProfileList() {
 		// Three wrong tries in a row, one of them longer than the right password, lead to the
 		// profile list.
-		assertEquals(ProfileListActivity.class, enter("1111", "4321", "12345").getClass());
+		assertEquals("Three wrong passwords must open the profile list", ProfileListActivity.class, enter("1111", "4321", "12345").getClass());
 	}
 
 	/** Types each password into the still open dialog, hands its result back to the splash and opens what follows. */
 	private Activity enter(String... aPasswords) {
 		Activity pass = AppRun.next();
-		assertTrue(pass instanceof PasswordAuthenticationActivity);
+		assertTrue("The splash must open the password prompt, but opened " + describe(pass), pass instanceof PasswordAuthenticationActivity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (String password : aPasswords) {
+		assertNotNull("The password prompt shows no dialog", dialog);
+		for (int i = 0; i < aPasswords.length; i++) {
+			String password = aPasswords[i];
+			String attempt = "try " + (i + 1) + " of " + aPasswords.length + " (\"" + password + "\")";
 			// Every try before the last must leave the prompt open, so two wrong passwords alone
 			// do not end it.
-			assertFalse(pass.isFinishing());
-			((EditText) dialog.findViewById(R.id.personal_settings_password_dialog_edit_id)).setText(password);
-			dialog.findViewById(R.id.personal_settings_password_dialog_ok_btn_id).performClick();
+			assertFalse("The prompt finished before " + attempt, pass.isFinishing());
+			EditText edit = (EditText) dialog.findViewById(R.id.personal_settings_password_dialog_edit_id);
+			assertNotNull("The dialog has no password field at " + attempt, edit);
+			edit.setText(password);
+			View ok = dialog.findViewById(R.id.personal_settings_password_dialog_ok_btn_id);
+			assertNotNull("The dialog has no ok button at " + attempt, ok);
+			ok.performClick();
 			AppRun.idle(2000);
 		}
-		assertTrue(pass.isFinishing());
+		assertTrue("The prompt is still open after " + aPasswords.length + " tries", pass.isFinishing());
 		ShadowActivity shadowPass = Shadows.shadowOf(pass);
 		// The result goes to the splash with the prompt's own intent, result code and data, as a
 		// finished activity would return it.
 		Shadows.shadowOf(mSplash).receiveResult(pass.getIntent(), shadowPass.getResultCode(), shadowPass.getResultIntent());
-		return AppRun.next();
+		Activity next = AppRun.next();
+		assertNotNull("The splash opened nothing after the prompt returned result code " + shadowPass.getResultCode(), next);
+		return next;
+	}
+
+	/** Names an activity for failure messages, or says that none was opened. */
+	private static String describe(Activity aActivity) {
+		return aActivity == null ? "nothing" : aActivity.getClass().getName();
 	}
 }
